A caller can ask whether the shared interstitial is loaded, but not whether a given ad position may show it now. While a position is inside its minimum display interval, the answer is still yes, yet playing only runs the dismiss callback. Let callers ask per position, taking its server configuration and interval into account. Asking must have no effect on later plays, and existing readiness checks and playback must behave as before.

The no-argument isJuanBingReady looks only at maxInterstitialAd: is it non-null, and does isReady return true. It knows nothing about a position. The interval rule sits inside playApplovinMaxAd, which reads the last show time for clickPositionCode, multiplies getDisplayinterval by 1000 and, when too little time has passed, calls dismiss and returns. So a caller can be told the ad is ready, ask for it, and get only the dismiss callback. The web bridge plays by ad name and the ready task asks through a listener that takes no position, so a page offering an ad probably has no way to learn this beforehand.

Take a position with displayinterval 30 that showed its ad 10 seconds ago, with the next ad already loaded. The present readiness check gives true, while the play path compares 10000 with 30000 and skips the show. The new canShowJuanBingAd gives false for that position. At 40 seconds, 40000 is not below 30000, so it gives true as long as the position is enabled and its resource id matches. The comparison stays strict, so at exactly 30000 ms the show is allowed in both places.

I don't want to change what isJuanBingReady means. Its callers ask about the shared ad, and a stricter answer could change when they act. A separate question that takes the position code is safer, and a line in the existing comment can point to it. I also don't want a second copy of the interval arithmetic, because a prediction that drifts from the real rule is worse than none. The calculation therefore moves into a private helper, isInDisplayInterval, used by both the play path and the new query. The storage key keeps its text, so saved show times still count.

The helper takes the position code as a parameter instead of reading clickPositionCode. That field is static and shared, and the query must not set it, since the play path picks its interval key from it. The play path passes clickPositionCode in, so it reads the same key as today. A missing configuration, an enable flag other than "1" or a resource id that does not match all give false. The null guard on the configuration moves into the helper unchanged, and so does the treatment of a clock set backwards: a negative difference still counts as inside the interval. The answer holds only for the moment of asking, so a caller still has to handle the dismiss callback.

A test should pin down both sides of the interval boundary, two positions with different last show times, and each configuration refusal. It should also check that a loaded ad inside the interval gives true from isJuanBingReady and false from the new query, and that clickPositionCode is the same before and after asking. I still have to check that the show time is written under the same key the helper reads; it probably is, since the interval relies on it already.

@@ -204,16 +204,9 @@
      */
     private void playApplovinMaxAd(AdListPositionResponse adListPositionResponse) {
         //用于控制播放间隔
-        long showTime = SPUtils.getLong("juanbing_showTime_" + clickPositionCode, 0);
-        // The last show time is stored under a key per position code, so each position keeps its
-        // own interval.
-        long disPlayIntervalTime = 0;
-        if (adListPositionResponse != null) {
-            disPlayIntervalTime = adListPositionResponse.getDisplayinterval() * 1000L;
-        }
         // Example: displayinterval 30 gives 30000 ms; if this position showed an ad 10 s ago, the
         // show is skipped and the callback runs instead.
-        if (System.currentTimeMillis() - showTime < disPlayIntervalTime) {
+        if (isInDisplayInterval(clickPositionCode, adListPositionResponse)) {
             if (dismissInterface != null) {
                 dismissInterface.dismiss();
             }
@@ -323,7 +316,36 @@
     }
 
     /**
-     * Same readiness check as the listener form, returned directly.
+     * The last show time is stored under a key per position code, so each position keeps its own
+     * interval.
+     */
+    private boolean isInDisplayInterval(String positionCode, AdListPositionResponse adListPositionResponse) {
+        long showTime = SPUtils.getLong("juanbing_showTime_" + positionCode, 0);
+        long disPlayIntervalTime = 0;
+        if (adListPositionResponse != null) {
+            disPlayIntervalTime = adListPositionResponse.getDisplayinterval() * 1000L;
+        }
+        return System.currentTimeMillis() - showTime < disPlayIntervalTime;
+    }
+
+    /**
+     * Tells whether the given position could show an ad right now: it is enabled, uses the AppLovin
+     * id, is outside its display interval, and the ad is loaded. Leaves clickPositionCode alone.
+     */
+    public boolean canShowJuanBingAd(String positionCode) {
+        AdListPositionResponse adListPositionResponse = ADUtil.getAdListPositionResponse(positionCode);
+        if (adListPositionResponse == null || !"1".equals(adListPositionResponse.getEnableflag())) {
+            return false;
+        }
+        if (!applovinMaxString.equals(adListPositionResponse.getAdresourceid())) {
+            return false;
+        }
+        return !isInDisplayInterval(positionCode, adListPositionResponse) && isJuanBingReady();
+    }
+
+    /**
+     * Same readiness check as the listener form, returned directly. It looks only at the shared ad;
+     * canShowJuanBingAd answers for one position.
      */
     public boolean isJuanBingReady() {
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
